The splash screen always keeps the user waiting for the full splash duration, even once the background init in onSplashShown is done. Returning users cannot tap past it. Subclasses should be able to opt in, by overriding `isSplashSkippable`, so that a tap on the splash image ends the remaining wait early. onSplashShown must still run to completion first.

Existing subclasses that do not opt in must behave exactly as today.

A back press should also stop the background thread from waiting out the rest of the duration. The thread should not linger after the activity is gone.

The splash thread in `onResume` records `mSplashStart`, runs `onSplashShown()`, then computes how long init took. If that is still below `getSplashDuration()`, it calls `sleep` for the remainder. Only then does the finally block post `onSplashFinished()` to the UI thread and call `finish()`, unless `mLaunchCancelled` is set. Nothing the user does can shorten the `sleep`. A tap on the image does nothing, because the `ImageView` has no listener. A back press sets `mLaunchCancelled` and finishes the activity, but the thread keeps sleeping until the full duration has passed. Only then does it reach the finally block and see the flag.

The gap is a plain missing option for a splash screen: a tap to skip. It has to be opt-in. The app's `SplashActivity` and the `CountingSplash` test subclass implement the four abstract methods, so the new hook has to be a non-abstract protected method. It defaults to `false` so neither of them needs to change. I call it `isSplashSkippable()`. A subclass that wants the behaviour overrides it to return `true`.

The obvious shortcut the existing code invites is to keep `sleep` and interrupt the thread on tap. The catch for `InterruptedException` is already there. I do not want that. A tap can arrive while `onSplashShown()` is still running, and an interrupt would land in the subclass's init code. Blocking I/O or waits there could fail half-way. The class promises that `onSplashShown` is where the real init happens, so skipping must only ever shorten the waiting phase, never cut init short.

So I replace the `sleep` with a timed `wait` on a private lock object, `mSkipLock`. A volatile flag, `mSkipRequested`, records the tap. The tap handler sets the flag and calls `notifyAll` under the lock. The splash thread computes the absolute end time once as `mSplashStart + getSplashDuration()`. Under the lock, it loops while neither skip nor cancel is set and time remains. On each pass it waits for the remaining milliseconds and then recomputes. The loop also covers spurious wakeups and early notifies.

A tap during init simply sets the flag. When init returns, the loop condition is already false, so the thread proceeds straight to the finally block. The flag is checked under the same lock the notifier holds, so there is no lost-wakeup window between the check and the `wait`.

The same mechanism solves the back-press problem cheaply. `onBackPressed` already sets `mLaunchCancelled` before `finish()`. I add a `notifyAll` on `mSkipLock` right after setting the flag, and the loop also tests `!mLaunchCancelled`. The waiting thread then wakes immediately and reaches the finally block. The block sees the flag and skips `onSplashFinished`, exactly as the existing comment there says. That comment stays true.

The flag is written before the synchronized block. The thread reads it inside the lock before deciding to wait. So either the thread sees it, or it is already waiting when the notify comes.

Where to attach the listener matters. `onResume` builds a new `ImageView` on every resume and then returns early if `mSplashStarted` is already set. The listener must therefore be attached after `setContentView` and before that early return. Otherwise a splash resumed after a pause would lose its tap handling. When `isSplashSkippable()` returns `false`, no listener is set at all. The view stays non-clickable and behaves as it does now.

Some worked values, with a duration of 2000 ms and 500 ms spent in `onSplashShown()`. Today the thread sleeps 1500 ms and `onSplashFinished` runs about 2000 ms after `mSplashStart`, whatever the user does. With the new lines and a non-skippable splash, the loop waits until `mSplashStart + 2000`, which is the same timing. With a skippable splash tapped at 800 ms, the wait ends at about 800 ms and `onSplashFinished` follows right away. With a tap at 300 ms, still inside init, the thread does not wait at all after init. It finishes at about 500 ms. The tap never preempted init.

A back press at 1000 ms today leaves the thread asleep until 2000 ms. With the change it wakes at 1000 ms and exits without calling `onSplashFinished`.

Other edge cases. If `getSplashDuration()` returns zero or a negative value, the initial remaining time is at most zero. The loop does not run, which matches today's `splashDoneTimestamp < getSplashDuration()` guard being false. If init takes longer than the duration, the remaining time is negative, so there is no wait, as before. The old `Math.max(0l, ...)` clamp becomes unnecessary, because the loop only waits while remaining is positive. `Object.wait(long)` with a positive argument is safe.

`getSplashDuration()` is now read once instead of twice, which can only make a subclass with a varying value behave more consistently. A tap after the thread has already finished just sets a flag nobody reads again. The `InterruptedException` catch still compiles and still applies, since `wait` throws it.

The class javadoc says the activity waits until the duration has passed, and the old comment in the thread speaks of sleeping. Both become incomplete, so I mention the skip there. The new method's javadoc states that the tap shortens only the wait and that `onSplashShown` always completes. I need one new import, `android.view.View`, for the click listener.

A test alongside `CountingSplash` should pin down three things. First, a default subclass still takes at least the full duration before `onSplashFinished` runs. Second, a subclass overriding `isSplashSkippable()` to return `true`, with a performed click on the content view after init, calls `onSplashFinished` exactly once, well before the duration elapses. Third, a back press during the wait still results in zero `onSplashFinished` calls, and the thread ends promptly. A click during a deliberately slow `onSplashShown` should also be checked: init must complete before `onSplashFinished` fires.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -9,10 +10,13 @@
 /**
  * Shows getSplashResource full screen, runs onSplashShown on a background thread, waits until
  * getSplashDuration has passed in total, then calls onSplashFinished on the UI thread and
- * finishes.
+ * finishes. If isSplashSkippable returns true, a tap on the splash ends the wait early, but never
+ * before onSplashShown has returned.
  */
 public abstract class AbstractSplashActivity extends ImprovedActivity {
     private volatile boolean mLaunchCancelled = false;
+    private volatile boolean mSkipRequested = false;
+    private final Object mSkipLock = new Object();
     private boolean mSplashStarted = false;
     private long mSplashStart;
     private ImageView mSplashIV;
@@ -34,6 +38,15 @@
         mSplashIV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSplashIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(mSplashIV);
+        // The view is new on every resume, so the tap listener has to be attached again as well.
+        if (isSplashSkippable()) {
+            mSplashIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
+        }
         // The image is rebuilt on every resume, but this flag keeps later resumes from starting a
         // second splash thread.
         if (mSplashStarted) {
@@ -49,10 +62,16 @@
 
                 try {
                     // Time spent in onSplashShown counts toward the duration. For example, 2000 ms
-                    // with 500 ms of init sleeps 1500 ms, and init over 2000 ms skips the sleep.
-                    long splashDoneTimestamp = System.currentTimeMillis() - mSplashStart;
-                    if (splashDoneTimestamp < getSplashDuration()) {
-                        sleep(Math.max(0l, getSplashDuration() - splashDoneTimestamp));
+                    // with 500 ms of init waits 1500 ms, and init over 2000 ms skips the wait.
+                    // A tap on a skippable splash or a back press ends the wait early; a tap made
+                    // during onSplashShown ends it as soon as the init has returned.
+                    long splashEnd = mSplashStart + getSplashDuration();
+                    synchronized (mSkipLock) {
+                        long remaining = splashEnd - System.currentTimeMillis();
+                        while (!mSkipRequested && !mLaunchCancelled && remaining > 0) {
+                            mSkipLock.wait(remaining);
+                            remaining = splashEnd - System.currentTimeMillis();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -100,10 +119,29 @@
      */
     protected abstract int getSplashResource();
 
+    /**
+     * defines whether a tap on the splash ends the wait early; onSplashShown always runs to completion first
+     * @return true to let the user skip the rest of getSplashDuration, false (the default) to always wait
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void requestSkip() {
+        synchronized (mSkipLock) {
+            mSkipRequested = true;
+            mSkipLock.notifyAll();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // disable splash completly
         mLaunchCancelled = true;
+        // Wake the splash thread so it stops waiting instead of sitting out the whole duration.
+        synchronized (mSkipLock) {
+            mSkipLock.notifyAll();
+        }
         // The flag is set before finishing so the splash thread does not call onSplashFinished
         // afterwards.
         finish();
